The cart item sheet sends two analytics events, remove-from-cart and add-to-cart, and each one is written out in full. Each copy fetches the store on its own, builds the same thirteen values in the same order, and passes them to the event. Both copies also go through the global store accessor instead of the presenter's own interactor, unlike every other store call in the class. A new field or a format change has to be made twice and can easily drift. Both events should be built in one place, with the same names, values and order as today.

Today ymRemoveProduct and ymAddProduct are near-identical blocks of about thirty lines each. Each calls StoreInteractor.getInstance().getCurrentStore with a fresh BaseSingleObserver<Store, Presenter>. Inside onSuccess it calls one of the two event methods with thirteen arguments: product id, quantity, product name, then store category id and name, store id and name, product category id and name, shelf id and name, and department id and name. The ids are wrapped in String.valueOf and the names are passed as they are. The only real differences are which event method is called, where the product comes from (orderItem.getProduct() in one and the product argument in the other), and the quantity argument. The removal passes the literal "0" and the addition passes String.valueOf(qty).

That duplication is the weakness. The argument order has to stay the same in both copies or the analytics data gets scrambled quietly. Nothing in the compiler protects that, because every position is a String next to another String. If a shelf or department field is added, or an id format changes, both copies have to change together. The "0" for removals is also easy to miss, since it sits halfway down a long call with only a comment to explain it.

There is a second, smaller inconsistency. The presenter keeps a storeInteractor field, and getOrderItem and getBonusesInfo both go through it. The two analytics methods reach past it to StoreInteractor.getInstance(). The field comment even says so: "the same accessor the analytics methods call directly". The field is set from getInstance when the presenter is built, so it is probably the same singleton and the results match today. Still, one class should not have two ways to reach the store, and if the field is ever set up differently, the analytics would quietly go on using the old path.

What I want is one private method that takes the product, the quantity string and whether this is a removal. It asks storeInteractor for the current store and, in the callback, builds the values once and calls the right event method. ymRemoveProduct becomes a one-line call that passes orderItem.getProduct() with "0" and true. ymAddProduct passes the product with String.valueOf(qty) and false. Both public methods keep their signatures, because the presenter's own removeItem and changeItemQty call them, and they are public so anything else may too.

I considered giving the helper a small callback interface, so each public method would pass in the event to fire and the thirteen-argument call would appear only once. The file is in the anonymous-class style, though, and an anonymous implementation of a thirteen-parameter interface has to list all thirteen parameters again for each event. That just moves the duplication. Method references would need me to rely on the exact parameter and return types of the event methods, which I would rather not assume. A plain boolean with two short calls that read the same locals is the honest middle ground. The store lookup and the String.valueOf conversions happen once, and the two calls sit next to each other where any difference is easy to see.

Inside the callback I pull the six String.valueOf results into locals: productId, storeCategoryId, storeId, categoryId, shelfId and departmentId. The name getters I pass straight through. Their return types are not something I want to write down. Passing them through keeps whatever types the event methods take today, and I avoid a declaration that might not compile. The grouping in both calls keeps the original pairing of id with name, so the order stays easy to check against the old code.

Now for values. Take a call to ymAddProduct with a product whose id is 42 and a qty of 3. Today the callback sends "42", "3.0" and the product's name, then the store fields, and so on. Under the new lines, String.valueOf(3.0) is worked out when ymAddProduct is called rather than inside the callback. Because qty is a primitive double, the string is still "3.0". A qty of 2.5 still becomes "2.5", so the method's doc comment stays accurate. For a removal of the same product, both versions send "42", "0" and the name. Nothing that reaches the analytics backend changes, and I don't want it to, since dashboards probably depend on those values as they are.

One timing detail moves. ymRemoveProduct used to call orderItem.getProduct() inside the store callback. Now it calls it when ymRemoveProduct runs and hands the product to the helper. Both read the same OrderItem object, which removeItem passes from its field at success time. The values could only differ if that object's product were swapped while the store lookup is in flight. The presenter never mutates an OrderItem; getOrderItem only replaces the field reference. A null product still fails at the same point as before, inside the callback when getId is called, because getProduct returning null throws nothing by itself. A null orderItem would now throw synchronously rather than in the callback. removeItem cannot pass one, though, since it has already called orderItem.getId() on the same field to make the request.

The ordering that removeItem and changeItemQty document stays the same. removeItem still requests the event before onOrderItemRemoved, and changeItemQty still tells the view first and then calls ymAddProduct with orderItem.getProduct() and the requested qty. Neither method body changes, so their inline comments stay accurate. The class doc says an analytics event "first fetches the current store for its store and category fields", and that is still exactly what the helper does.

One comment does become false: the field comment that says the analytics methods call getInstance directly. I'll rewrite it to say that both interactors come from getInstance and that the analytics methods now go through storeInteractor too. The old comment in ymRemoveProduct about "0" sitting in the quantity slot of eventAddToCart also goes away with the old body. I'll move the point into ymRemoveProduct's doc, where it says the quantity position carries "0", so the fact stays written down next to the code that passes it.

The observer type is the same BaseSingleObserver<Store, Presenter> constructed with this, and it still calls super.onSuccess(store) first. Whatever that base class does with the presenter, such as dropping results after the view detaches, applies the same way as before. The capture of non-final parameters inside the anonymous class already happens in the current code, for example orderItemId in getOrderItem. Capturing product, qty and removal in the helper therefore needs nothing the project doesn't already allow.

As for edge cases, the product of the presenter's placeholder OrderItem, used when nothing has been loaded yet, flows through the helper exactly as it flowed through the old bodies. Calling getters on it gives whatever defaults it had before, so a removal or change made before getOrderItem succeeds still produces the same event, placeholder values included. Two rapid actions still make two store lookups and two events, one per call, as they did before.

A test should pin down the exact thirteen-argument sequence for each event, with a stubbed store and product whose fields are all distinct. That way a swapped pair, for example shelf name and category name, fails loudly. It should check that a removal carries "0" and that an addition of 3 carries "3.0" and of 2.5 carries "2.5". It should also check that each public call asks the presenter's storeInteractor, and not a separate instance, for the current store exactly once. The event methods are static, so that test probably needs a way to intercept them, which still has to be checked against how the metrics class is written.

This is a sizeable rewrite of the analytics half of the presenter, but everything outside it behaves as before. Callers see the same public methods with the same signatures. The view interface is untouched, so the fragment that implements Presenter.View and creates the presenter with new Presenter() compiles and behaves as it does now.

@@ -31,8 +31,8 @@
 
 public class Presenter extends BasePresenter<Presenter.View> {
     /**
-     * Both interactors come from getInstance, the same accessor the analytics methods call
-     * directly.
+     * Both interactors come from getInstance. The analytics methods go through storeInteractor as
+     * well, so every store lookup in this presenter uses the same instance.
      */
     private OrdersInteractor ordersInteractor = OrdersInteractor.getInstance();
     private StoreInteractor  storeInteractor = StoreInteractor.getInstance();
@@ -53,75 +53,60 @@
 
     /**
      * Sends the remove-from-cart event for the given item once the current store is known. Product
-     * fields come from the item's own product, not the product field.
+     * fields come from the item's own product, not the product field. The quantity position
+     * carries the string "0", where eventAddToCart receives the quantity.
      */
     public void ymRemoveProduct(OrderItem orderItem) {
-        StoreInteractor.getInstance().getCurrentStore(new BaseSingleObserver<Store, Presenter>(this) {
+        sendCartEvent(orderItem.getProduct(), "0", true);
+    }
+
+    /**
+     * Sends an add-to-cart event with qty turned into a string, for example 2.5 becomes "2.5" and
+     * 3 becomes "3.0".
+     */
+    public void ymAddProduct(Product product, double qty) {
+        sendCartEvent(product, String.valueOf(qty), false);
+    }
+
+    /**
+     * Looks up the current store through storeInteractor and, once it arrives, sends either the
+     * remove-from-cart or the add-to-cart event for the product. Both events receive the same
+     * thirteen values in the same order; only the event method differs.
+     */
+    private void sendCartEvent(Product product, String qty, boolean removal) {
+        storeInteractor.getCurrentStore(new BaseSingleObserver<Store, Presenter>(this) {
 
             @Override
             public void onSuccess(@NonNull Store store) {
                 super.onSuccess(store);
-                // The string "0" sits where eventAddToCart receives the quantity.
-                YandexMetricaEvents.eventRemoveFromCart(
-                        String.valueOf(orderItem.getProduct().getId()),
-                        "0",
-                        orderItem.getProduct().getName(),
-
-                        String.valueOf(store.getStoreCategoryId()),
-                        store.getStoreCategoryName(),
-
-                        String.valueOf(store.getId()),
-                        store.getName(),
-
-                        String.valueOf(orderItem.getProduct().getCategoryId()),
-                        orderItem.getProduct().getCategoryName(),
-
-                        String.valueOf(orderItem.getProduct().getShelfId()),
-                        orderItem.getProduct().getShelfName(),
-
-                        String.valueOf(orderItem.getProduct().getDepartmentId()),
-                        orderItem.getProduct().getDepartmentName()
-
-                );
-            }
-        });
-
-    }
-
-    /**
-     * Sends an add-to-cart event with qty turned into a string, for example 2.5 becomes "2.5" and
-     * 3 becomes "3.0".
-     */
-    public void ymAddProduct(Product product, double qty) {
-        StoreInteractor.getInstance().getCurrentStore(new BaseSingleObserver<Store, Presenter>(this) {
-
-            @Override
-            public void onSuccess(@NonNull Store store) {
-                super.onSuccess(store);
-                YandexMetricaEvents.eventAddToCart(
-                        String.valueOf(product.getId()),
-                        String.valueOf(qty),
-                        product.getName(),
-
-                        String.valueOf(store.getStoreCategoryId()),
-                        store.getStoreCategoryName(),
-
-                        String.valueOf(store.getId()),
-                        store.getName(),
-
-                        String.valueOf(product.getCategoryId()),
-                        product.getCategoryName(),
-
-                        String.valueOf(product.getShelfId()),
-                        product.getShelfName(),
-
-                        String.valueOf(product.getDepartmentId()),
-                        product.getDepartmentName()
-
-                );
-            }
-        });
-
+                String productId = String.valueOf(product.getId());
+                String storeCategoryId = String.valueOf(store.getStoreCategoryId());
+                String storeId = String.valueOf(store.getId());
+                String categoryId = String.valueOf(product.getCategoryId());
+                String shelfId = String.valueOf(product.getShelfId());
+                String departmentId = String.valueOf(product.getDepartmentId());
+
+                if (removal) {
+                    YandexMetricaEvents.eventRemoveFromCart(
+                            productId, qty, product.getName(),
+                            storeCategoryId, store.getStoreCategoryName(),
+                            storeId, store.getName(),
+                            categoryId, product.getCategoryName(),
+                            shelfId, product.getShelfName(),
+                            departmentId, product.getDepartmentName()
+                    );
+                } else {
+                    YandexMetricaEvents.eventAddToCart(
+                            productId, qty, product.getName(),
+                            storeCategoryId, store.getStoreCategoryName(),
+                            storeId, store.getName(),
+                            categoryId, product.getCategoryName(),
+                            shelfId, product.getShelfName(),
+                            departmentId, product.getDepartmentName()
+                    );
+                }
+            }
+        });
     }
 
     /**
